The text of an open or close failure travels through a field that three methods share. Each of them wipes it before use, so closing has to save its own message, let the connection step erase the field, and then glue the two back together. True/false flags run alongside to say whether that text means anything. This is easy to break: one reordered line silently loses a message. Please make each failure's text belong to the step that produces it. Callers must notice nothing: same exceptions, same message text, same order.

The awkward part of this class is how it reports trouble with the connection and the statement. A private field, strError, is the only carrier of the message text, and openConnections, closeConnections and closeStatements all write it. Each starts by setting it to a new empty String. The boolean returned by the two connection helpers says only that something failed; the reason has to be picked up from the field afterwards, before anyone else resets it.

The cost shows most clearly in closeStatements. It collects the statement's message in strError, then has to call closeConnections, which empties that same field. To survive this it copies the text into strStmtError, makes the call, and joins the two strings again. A comment of two lines exists purely to explain that rescue. It also keeps bError, and afterwards checks it together with bConnOk, although both flags repeat what the text already tells. So there are three things to keep in step for one fact, and the header comment and the field's own comment have to warn the reader about it.

The behaviour today is right, so this is a matter of structure and not of results. The cause is that the text lives longer than the call that makes it. If each helper hands its failure straight to its caller, the field has no job left, and the save-and-restore step goes with it. That is the whole plan: strError stops being a field, and the methods that need such a text hold it as a local.

The two helpers need different shapes, because their callers want different things. When opening fails, prepare does nothing except throw a SQLException carrying strError. The helper may as well throw it itself, so openConnections becomes void, declares SQLException, and builds the exception in its catch block with the same "Msg=" prefix and the same line ending. prepare already declares SQLException, so its signature stays as it is and its check shrinks to a plain call.

Closing is different. closeStatements wants to try both releases and then report everything in one exception, so a closeConnections that throws would force a second catch block there and some unpacking of its message. Returning the failure text fits better: an empty String when all went well, the message otherwise. closeStatements then appends the returned text to its own and throws if the result has any length. Any other place that calls closeConnections only for its effect should probably be fine as well, since Java lets a returned String be dropped just as it lets a boolean be dropped.

I considered keeping the field and only reordering closeStatements, for example releasing the connection before collecting the statement's message. That would change the order of release and still leave the hidden coupling in place. Keeping the booleans beside a returned text is no better, because it preserves the duplication. The length test is safe as the single signal, since every message begins with "Msg=" and therefore can never be empty, even when the underlying exception has no message and the text reads "Msg=null".

Take a close where both steps fail: the statement reports "closed" with error code 17 and state 08003, and the pool reports "down". At present strError holds "Msg=closed, Error code=17, State=08003" plus the line ending, is copied aside, is reset and refilled with "Msg=down" plus its line ending, and is finally joined with the statement's part in front. Under the new lines the local holds the first text and the returned second text is appended to it. The SQLException carries the identical string in both cases.

For opening, suppose the pool throws an exception whose message is "timeout". Today openConnections stores "Msg=timeout" and the line ending, returns false, and prepare throws a SQLException with that text. Afterwards the same exception type with the same text comes out of openConnections and passes through prepare. Only the stack trace gains a frame. I am deliberately not attaching the original exception as a cause, since that would be a visible addition nobody asked for.

The guards must keep their meaning. When bSetConnection is true, openConnections still does nothing, and closeConnections still leaves connection alone and now returns the empty text, which counts as success just as true did. With a pooled connection, the field is still set to null after the attempt to free it, whether or not that attempt failed. A second close then finds nothing to free and yields no message, so no exception arises from it. The comments about strError become false and have to go, while the one saying that the connection is released even after a failed statement close stays true.

A test should pin the message text for four closing cases: neither step fails, only the statement, only the connection, and both, the last with the statement's part first. It should also check that a failed statement close still frees the pooled connection, and that a failed open produces the "Msg=" text. Driving the pool into failure probably needs a substitute for Pool, which has to be checked, because the class obtains it by itself. The statement side is easier to provoke with a supplied connection whose statement refuses to close.

@@ -4,8 +4,7 @@
  * CENSHP_GC_CONTRATOS_QUERY. Callers pass a method name and argument blocks through init or an
  * execute overload. Each execute closes the prior statement and connection, prepares the SQL,
  * binds the single argument and runs the query. The connection comes from a shared pool unless
- * setConnection supplied one. strError is shared scratch text that openConnections,
- * closeConnections and closeStatements each reset before collecting messages.
+ * setConnection supplied one.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -22,12 +21,6 @@
 
 public class CENSHP_GC_CONTRATOS_METHOD implements IExecutorMethod
 {
-	/**
-	 * Holds the messages of the last open or close attempt. Each helper that writes it starts it
-	 * empty, so it only reflects the most recent call.
-	 */
-	private String strError  = null;
-
 	private String strMethodName = null;
 	private Vector vArguments   = null;
 	private Vector vResultSet    = null;
@@ -175,8 +168,7 @@
 	public void closeStatements()
 			throws SQLException
 	{
-		strError = new String();
-		boolean bError = false;
+		String strError = new String();
 
 		try
 		{
@@ -187,19 +179,14 @@
 		{
 			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
 						", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
 		}
 
 		statement = null;
 
 		// The connection is released even when a statement failed to close; either failure ends
 		// in one SQLException.
-		String strStmtError = strError;
-		// closeConnections resets strError, so the statement message saved just above is put back
-		// in front of the connection message.
-		boolean bConnOk = closeConnections();
-		strError = strStmtError + strError;
-		if (bError || !bConnOk)
+		strError += closeConnections();
+		if (strError.length() > 0)
 			throw new SQLException(strError);
 	}
 
@@ -213,8 +200,7 @@
 			throw new GcqsQuerySystemException(6L,
 											   "Arguments blocks and number queries do not match");
 
-		if ( !openConnections() )
-			throw new SQLException(strError);
+		openConnections();
 
 		// Compile the query statement
 		statement = connection.prepareStatement("SELECT \t DAT.CODIGO,   " +
@@ -229,11 +215,13 @@
 		statement.setMaxRows(0);
 	}
 
-	private boolean openConnections()
-	{
-		boolean bOk = true;
-		strError = new String();
-
+	/**
+	 * Takes the connection from the pool unless one is already held or was supplied from outside.
+	 * Any failure to get it ends in an SQLException.
+	 */
+	private void openConnections()
+			throws SQLException
+	{
 		if( !bSetConnection )
 			try
 			{
@@ -242,17 +230,17 @@
 			}
 			catch( Exception excp )
 			{
-				strError += "Msg=" + excp.getMessage() + "\r\n";
-				bOk = false;
+				throw new SQLException("Msg=" + excp.getMessage() + "\r\n");
 			}
-
-		return bOk;
-	}
-
-	private boolean closeConnections()
-	{
-		boolean bOk = true;
-		strError = new String();
+	}
+
+	/**
+	 * Gives the pooled connection back, if one is held. A failure is not thrown: its text is
+	 * returned, or an empty string when there was none.
+	 */
+	private String closeConnections()
+	{
+		String strError = new String();
 
 		if( !bSetConnection )
 		{
@@ -263,14 +251,13 @@
 			}
 			catch( Exception excp )
 			{
-				strError += "Msg=" + excp.getMessage() + "\r\n";
-				bOk = false;
+				strError = "Msg=" + excp.getMessage() + "\r\n";
 			}
 
 			connection = null;
 		}
 
-		return bOk;
+		return strError;
 	}
 
 	// Private method to execute all statements (querys)
